Query describes two filter choices, the form status and the registration time, and each is really one key with its display value. The class holds them as four separate strings, so the same pairing is spelled out twice and only the name prefixes show which key belongs to which value. Please have each choice held as one unit so the class states its own structure. Both constructors and every getter and setter must keep their signatures and results, and Query must remain serializable. Its serialized form may change, since no fixed version id is declared.

The class carries two filter choices that have the same shape. The form status has a key and a value, and so does the registration time. Today these are four unrelated String fields, dataStatusKey, dataStatusValue, registerTimeKey and registerTimeValue, and the six-argument constructor copies each one on its own line. The pairing is a real fact about the data, yet it exists only in the field names and in the comments beside them.

The cause is simply that there is no type for a key with its value. Every time the concept is needed, it gets written out again with a different prefix. A third choice of the same kind would mean two more fields and two more constructor assignments, and nothing would tie them together. I want the idea stated once, with each choice declared as one field of that type.

So I introduce a small private nested class, KeyValue, with a key, a value and a constructor taking both. Query then holds one KeyValue for the form status and one for the registration time. The public accessors stay as they are by name and type, and read or write the matching half of the pair. I am not pretending this makes the file shorter: the accessor bodies stay one line each, and the nested class costs some lines. What goes away is the parallel set of fields and the repeated member-by-member copying.

The nested class stays private because nobody outside needs it. The list screen builds a Query from six strings and reads keys through getters, and the query screen sets keys and values one at a time. Exposing the pair would invite a second way of doing the same thing, and callers would then have to choose. If a paired accessor is wanted later, the type is already there to build on.

I considered putting the receipt start and end into the same type and decided against it. They are also two strings, but they are the ends of a time range, not an identifier with a text to show. Storing a start under the name key would blur the meaning I am trying to make clear. They keep their own String fields, and their two constructor assignments stay as they are.

The no-argument constructor needs care. At present its body is empty, and the strings are null because that is the default for fields. Once the pairs are objects, an empty body would leave the pair references themselves null, and the first key or value setter call on a fresh Query would fail. I make it delegate to the six-argument constructor with six nulls, so there is only one place that builds the pairs. That also lets both pair fields be final, so the compiler rejects any constructor that forgets one. Its comment speaks of six fields, which stops being accurate, so it should speak of six values.

Take the list screen's starting filter, new Query("", "全部", "90", "近三个月", "", ""). Under the present lines registerTimeKey becomes "90" and registerTimeValue becomes "近三个月", and the two getters return those fields. Under the new lines the registration pair is built from "90" and "近三个月", getRegisterTimeKey returns its key, "90", and getRegisterTimeValue returns its value, "近三个月". The form status gives "" and "全部" both ways.

Now take new Query() followed by setRegisterTimeKey("30"). Today the getter for that key returns "30" and getRegisterTimeValue returns null. With the pairs the result is the same: the setter changes only the key of the registration pair, the value half stays null, and the form status pair is a separate object that is not touched. Before any setter runs, the four key and value getters return null in both versions.

Serialization is the one point where the class really does differ. The header comment already says that no serialVersionUID is declared and that changing a field changes the derived id. That happens here, so bytes written by the old class will not load into the new one. The query screen is created from a Query, which probably travels in the fragment's arguments between two places running the same class, and that keeps working. Whether anything keeps a serialized Query across an app update still has to be checked. I would not add a fixed id now, since it could not make the old field layout readable by itself.

KeyValue must itself implement Serializable. Without it, Query would still compile, but writing one would fail at run time with a NotSerializableException, because default serialization follows the object fields. The nested class is static as well, so it holds no hidden reference to the enclosing Query. I extend the header comment to say that the pair is written along with Query and follows the same id rule, so whoever adds a field to it later is warned.

A test should pin down three things. The six-argument constructor should be called with six distinct strings and each getter should return its own, which catches a swapped key and value. An empty Query should return null for the keys and values and then accept each setter without disturbing the other half of the pair or the other pair. Finally, a filled Query should go through an object output and input stream and come back with the same six values, because a missing Serializable would only show up there.

@@ -2,7 +2,8 @@
  * Bundles list filter values for a query: a form status and a registration time, each as a key and
  * value pair, plus a start and an end for the receipt time. It implements Serializable but
  * declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * changing a field changes that id.
+ * changing a field changes that id. The nested KeyValue is written along with it and follows the
+ * same rule.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -13,13 +14,25 @@
  */
 public class Query implements Serializable{
 
-    private String dataStatusKey;//表单状态key
+    /**
+     * One filter choice: a key together with the value that belongs to it. It has to be
+     * Serializable because Query is serialized with its fields.
+     */
+    private static class KeyValue implements Serializable {
 
-    private String dataStatusValue;//表单状态值
+        String key;
 
-    private String registerTimeKey;//注册时间key
+        String value;
 
-    private String registerTimeValue;//注册时间值
+        KeyValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private final KeyValue dataStatus;//表单状态 key和值
+
+    private final KeyValue registerTime;//注册时间 key和值
 
     /**
      * Start and end are separate Strings; nothing here checks that either is set or that start
@@ -30,9 +43,10 @@
     private String receiptEndTime;//接单时间 结束
 
     /**
-     * Leaves all six fields null; setters fill them one at a time.
+     * Leaves all six values null; setters fill them one at a time.
      */
     public Query() {
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -40,44 +54,42 @@
      * start with end compiles and silently stores them in the wrong fields.
      */
     public Query(String dataStatusKey, String dataStatusValue, String registerTimeKey, String registerTimeValue, String receiptStartTime, String receiptEndTime) {
-        this.dataStatusKey = dataStatusKey;
-        this.dataStatusValue = dataStatusValue;
-        this.registerTimeKey = registerTimeKey;
-        this.registerTimeValue = registerTimeValue;
+        this.dataStatus = new KeyValue(dataStatusKey, dataStatusValue);
+        this.registerTime = new KeyValue(registerTimeKey, registerTimeValue);
         this.receiptStartTime = receiptStartTime;
         this.receiptEndTime = receiptEndTime;
     }
 
     public String getRegisterTimeKey() {
-        return registerTimeKey;
+        return registerTime.key;
     }
 
     public void setRegisterTimeKey(String registerTimeKey) {
-        this.registerTimeKey = registerTimeKey;
+        registerTime.key = registerTimeKey;
     }
 
     public String getDataStatusKey() {
-        return dataStatusKey;
+        return dataStatus.key;
     }
 
     public void setDataStatusKey(String dataStatusKey) {
-        this.dataStatusKey = dataStatusKey;
+        dataStatus.key = dataStatusKey;
     }
 
     public String getDataStatusValue() {
-        return dataStatusValue;
+        return dataStatus.value;
     }
 
     public void setDataStatusValue(String dataStatusValue) {
-        this.dataStatusValue = dataStatusValue;
+        dataStatus.value = dataStatusValue;
     }
 
     public String getRegisterTimeValue() {
-        return registerTimeValue;
+        return registerTime.value;
     }
 
     public void setRegisterTimeValue(String registerTimeValue) {
-        this.registerTimeValue = registerTimeValue;
+        registerTime.value = registerTimeValue;
     }
 
     public String getReceiptStartTime() {
